The edit-username dialog lets people confirm input that isn't a username change. OK works as soon as the dialog opens, with the current name untouched, and also when the field is empty or holds only spaces, so each of these can go out as an update request. A stray space before or after the name is passed along too, and the keyboard's done key isn't tied to OK. Confirming should only be possible once the field holds a new, non-blank name, surrounding spaces should be dropped before sending, and done should act like OK under the same rule.

The dialog currently fills input_username from userDetails, puts the ASCII CustomInputFilter on the field and gives the positive button a DispatchingClickListener. Nothing between those steps looks at what the field holds. The button starts enabled and stays that way, and every tap reaches the listener, which the comment says sends the new username. The only constraint on the input is the filter, which concerns which characters may be typed, not whether the result makes sense.

Two values show the gap. Suppose the current name is "anna". If I open the dialog and tap OK at once, the listener runs with "anna" in the field, and a request is probably made that changes nothing. If I clear the field and type three spaces, the listener runs just the same, provided the filter lets spaces through, which I still have to check. updateUsername assigns whatever string it receives to user.userName and calls markChanged, so it does not stop a blank name either.

The rule I want is small: trim the field, then require the result to be non-empty and different from userDetails.getUserName(). With "anna" as the current name, "anna", "anna " and "   " all leave OK disabled, while "anna2" and " anna2 " enable it. The comparison is case sensitive, because going from "anna" to "Anna" is a real change someone may want. Disabling the button is also the clearest signal I can give without new message texts, which would have to live in the string resources.

I considered putting the check inside updateUsername, since the request is built there. It returns a Single of ApiResponse, though, so refusing a name would mean throwing or inventing an error response, and the user would learn about the problem only after tapping. Trimming there has a subtler flaw: the request would carry "anna2" while the field still reads " anna2 ". The account settings screen refreshes its username from userDetails when onSaved fires, and if the click listener stores the field's text there, the screen and the server would disagree. I leave updateUsername as it is.

So the trimming belongs on the field, just before the click is handed on. I keep DispatchingClickListener with the same target and the same case number, typed as a View.OnClickListener, and wrap it in a small handler that trims first and then calls onClick with the button. The listener most likely reads the text from the dialog's field, so it picks up the cleaned value without knowing about it. The explicit click handler also remains in place, so the dialog still does not dismiss itself on OK.

How the trimming is done matters because of the existing note about the filter. The prefilled name is set before the filter is attached, so it can contain characters the filter would reject. If I trimmed with setText, the whole name would go through the ASCII filter, and "José1 " could lose its accented letter on the way out. Deleting only the outer whitespace from the Editable inserts nothing, so the remaining characters are left alone. Both deletions are based on trimmed lengths, so an all-blank field simply becomes empty instead of producing a bad range.

Keeping the button in step needs a TextWatcher that re-evaluates the rule after every text change. I attach it after the prefill, so the first state has to be set explicitly; otherwise the button would stay enabled until the first keystroke. When the trimming itself deletes characters, the watcher runs again, but the rule already works on trimmed text, so the result is the same and the button does not flicker off in the middle of a click. If the view state is restored after a rotation, that should also arrive as a text change and bring the button along.

The done key goes through the same button. I set the field's action to IME_ACTION_DONE and call performClick from the editor action listener. The listener has to check isEnabled itself, because performClick runs the click handler even on a disabled view; without that check the keyboard would be a way around the rule. I treat the done action as consumed even when nothing is sent, so the keyboard stays open while the name still needs work. Other actions return false and keep their default handling.

Setting imeOptions replaces whatever the layout specifies for that field, so the layout is worth a look for any flags it relies on. The done key also only appears if the field is single-line, which is probably the case for a username.

A failed request should leave things usable. The comment says the edit dialog stays open on error, and since the rule compares against userDetails, the attempted name still counts as new as long as userDetails keeps the old value. OK therefore stays enabled and the user can retry. This does assume that the object from userMapper.fromCurrentUser() is separate from userDetails, which I should confirm.

Tests should pin the rule with "anna" as the current name: OK is disabled on opening, for an empty field, for spaces and for "anna ", and enabled for "anna2" and "Anna". A click with " anna2 " should leave "anna2" in the field before the listener runs. Done should trigger exactly one submission for a new name and none for the unchanged one. A prefilled "José" extended to "José1 " should end up as "José1", which guards the choice of deletion over setText.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for changing the user's username and sends the change to the server.
  * onCreateDialog builds and shows the AlertDialog and fills the field from userDetails. It limits
- * input with an ASCII filter and hands the OK button to a DispatchingClickListener. updateUsername
- * takes the current user with the new name, marks it changed and returns the update request with
- * schedulers applied.
+ * input with an ASCII filter and hands the OK button to a DispatchingClickListener. OK and the
+ * keyboard's done key only work while the field holds a new, non-blank username, and surrounding
+ * whitespace is removed before the name is sent. updateUsername takes the current user with the
+ * new name, marks it changed and returns the update request with schedulers applied.
  */
 package velrato.android.common.presentation.widget.userProfile
 
@@ -11,7 +12,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import velrato.android.common.data.api.response.ApiResponse
@@ -73,18 +79,49 @@
 
         // The username is read from userDetails, not from the preferences the name and email
         // dialogs use.
-        dialogView.findViewById<EditText>(R.id.input_username).setText(userDetails.getUserName())
+        val usernameInput = dialogView.findViewById<EditText>(R.id.input_username)
+        usernameInput.setText(userDetails.getUserName())
         // The filter is set after setText, so the prefilled username is not passed through the
         // ASCII filter; only later edits are.
-        dialogView.findViewById<EditText>(R.id.input_username).filters = arrayOf(CustomInputFilter(InputFilterType.ASCII))
+        usernameInput.filters = arrayOf(CustomInputFilter(InputFilterType.ASCII))
 
         val positiveButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
         // Replacing the click handler stops the default auto-dismiss; the dialog closes only when
         // the update succeeds.
         // OK: DispatchingClickListener case 18 sends the new username; on error the edit dialog stays open.
-        positiveButton.setOnClickListener(DispatchingClickListener(this, 18))
+        val sendUsername: View.OnClickListener = DispatchingClickListener(this, 18)
+        positiveButton.setOnClickListener { button ->
+            // Trimmed in the field itself, so the field and the sent username cannot differ.
+            trimUsername(usernameInput.text)
+            sendUsername.onClick(button)
+        }
+        bindConfirmation(usernameInput, positiveButton)
 
         return dialogView
+    }
+
+    private fun bindConfirmation(usernameInput: EditText, confirmButton: Button) {
+        // The watcher only sees later edits, so the state for the prefilled username is set here.
+        confirmButton.isEnabled = isNewUsername(usernameInput.text)
+        usernameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                confirmButton.isEnabled = isNewUsername(usernameInput.text)
+            }
+        })
+
+        usernameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also runs the click handler of a disabled button, hence the check.
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            isDone
+        }
     }
 
     open fun updateUsername(userName: String): Single<ApiResponse> {
@@ -96,6 +133,18 @@
         return userRequester.updateUser(user).applySchedulers()
     }
 
+    private fun isNewUsername(input: CharSequence): Boolean {
+        val userName = input.trim().toString()
+        return userName.isNotEmpty() && userName != userDetails.getUserName()
+    }
+
+    private fun trimUsername(input: Editable) {
+        // Deleting instead of calling setText keeps the rest of the username out of the ASCII
+        // filter, which the prefilled username has not passed through.
+        input.delete(input.trimEnd().length, input.length)
+        input.delete(0, input.length - input.trimStart().length)
+    }
+
     interface Listener {
         fun onSaved()
     }
